On the student's company screen, tapping the message or call button on Android 6.0 and later first asks for the SMS or phone permission. Anyone who refuses only gets a tips dialog and cannot reach the company manager at all. Yet the screen never sends a message or places a call itself: it only opens the messaging app or the dialer with the number filled in, which needs no permission.

Both buttons should open that app straight away on every Android version, with no permission prompt and no tips dialog. A missing phone number should still do nothing.

The message and call buttons on this screen do something modest. Each takes companyManagerPhone from the student model and hands it to another app. The message button starts ACTION_SENDTO with an smsto: URI, and the call button starts ACTION_DIAL with a tel: URI. In both cases the user finishes the job in the other app, by writing and sending the text or by pressing the call key.

What stands in the way is the version check around those intents. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the handler does not start the intent. It calls MPermissionUtils.requestPermissionsResult for SEND_SMS or CALL_PHONE and keeps the intent inside onPermissionGranted. If the user refuses, onPermissionDenied runs MPermissionUtils.showTipsDialog and nothing else happens, so the button has no useful effect for that person.

The permissions are the wrong ones to ask for. SEND_SMS covers an app that sends a text itself, for example through SmsManager. CALL_PHONE covers ACTION_CALL, which places the call without the user confirming it in the dialer. Android lets any app start ACTION_DIAL, and the same goes for ACTION_SENDTO with smsto:. The request therefore protects nothing that this screen does, and its only effect is to add a way to fail.

The older path shows the same point from the other side. Below API 23 the handler starts exactly the same two intents at once. The neighbouring comment explains this by permissions being granted at install, but the intents would work without that grant as well. So there is no reason for the two version paths to differ, and the direct one is correct everywhere.

Take a manager phone of "13800000000" on API 23 with the permission not yet granted. Today a tap on call requests CALL_PHONE through MPermissionUtils. If the user refuses, the tips dialog appears and no dialer opens. With the new lines the same tap builds an intent with action ACTION_DIAL and data tel:13800000000 and starts it in the same click. A tap on message gives ACTION_SENDTO with smsto:13800000000 in the same way. On API 22 both taps already give those intents, so nothing changes there.

One alternative is to keep the request and also start the intent from onPermissionDenied. That would unblock the user, but it would still show a prompt for a permission the screen does not use, and the answer would make no difference. A prompt like that teaches people to distrust the app. Another alternative is to switch the call button to ACTION_CALL so that CALL_PHONE becomes justified. That would change what the button does, from offering a number to ringing it immediately, and nobody needs that here. Dropping the request is the smaller and more honest answer.

Once the request is gone, the two branches are nearly identical. Each reads the phone, checks it with TextUtils.isEmpty, joins it to a scheme and starts an activity. Only the action and the scheme differ. I put that shared part in one private method, openWithManagerPhone, which takes those two strings, and let onClick choose the values. This keeps the handler to a line or so per button and leaves one place that decides what an empty number means.

The call branch currently creates the intent from the action and then calls setData, while the message branch passes the URI to the constructor. The two forms produce the same intent, since the two-argument constructor simply sets the action and the data. Using the constructor for both does not change what the dialer receives.

The empty case has to stay as it is. With companyManagerPhone null or "", the present handler does nothing on any version, because the isEmpty check wraps both the permission request and the direct start. In the new method the same check returns before any intent is built, so no tel: URI without a number ever reaches the dialer. Whether the user should get some feedback in that case is a separate question, and I leave it alone.

The onRequestPermissionsResult override exists to pass the system's answer to MPermissionUtils, whose listener comes from the two click branches. With neither branch asking any more, no answer is left for it to pass on, so it goes too. Its super call is simply what the inherited method does when there is no override, so the base behaviour remains. I should still check that BaseFragment does not make its own requests through MPermissionUtils and count on this override, though that seems unlikely given that the listeners are supplied in onClick.

The imports follow from this. Manifest, Build, NonNull and MPermissionUtils serve only the permission path, so they have no use afterwards. The opening comment of the class also describes the runtime request on API 23 and the hand-over in onRequestPermissionsResult. Both statements become false, so I replace them with the reason no permission is needed. That is worth recording, because someone could otherwise put the request back in good faith.

Two things outside this class deserve a look but should not hold the change up. The manifest probably declares SEND_SMS and CALL_PHONE, and they can stay until it is clear whether another screen really sends or calls. A declared but ungranted CALL_PHONE matters for ACTION_CALL, not for ACTION_DIAL, so leaving the declaration in place cannot break the call button. MPermissionUtils itself probably has other users and is not touched.

For callers, newInstance keeps its signature and its argument. StudentProfileTest pushes the fragment through newInstance with a student, and that goes on working as before. What people notice is limited to the two buttons on API 23 and above: no prompt, no tips dialog, and the other app opening on the first tap. A device with no app for the intent gets the same startActivity behaviour that it has today once permission is granted.

A test should run on API 23 or later with both permissions denied, since that is the case that fails now. Clicking the call view should start an activity with ACTION_DIAL and tel: plus the manager's number, and clicking the message view should start one with ACTION_SENDTO and smsto: plus the number. It should also assert that no permission request is made. A second case with an empty and a null phone should assert that neither click starts anything, so that the early return in openWithManagerPhone is pinned down as well.

@@ -3,18 +3,14 @@
  * arguments by newInstance. onCreate reads that item and builds the location and pay helpers, and
  * onCreateView inflates the layout, binds the views and fills them in. Taps on the back icon pop
  * the fragment, while the message and call buttons open the messaging app or the dialer for the
- * company manager's phone. On API 23 and above these two actions first ask for a runtime
- * permission, and the system's answer is passed back to MPermissionUtils in
- * onRequestPermissionsResult.
+ * company manager's phone. Neither action needs a runtime permission on any Android version,
+ * because the user sends the message or places the call from the app that is opened.
  */
 package com.jalnezo.tutor.Student;
 
-import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +28,6 @@
 import com.jalnezo.tutor.Model.StudentModelItem;
 import com.jalnezo.tutor.R;
 import com.jalnezo.tutor.Utils.LocationUtils;
-import com.jalnezo.tutor.Utils.MPermissionUtils;
 import com.jalnezo.tutor.Utils.PayUtils;
 
 /**
@@ -158,78 +153,32 @@
         if (v.equals(ivTitleBarLeft)) {
             popFragment();
         } else if (v.equals(tvMessage)) {
-            // The message and call branches use the same manager phone. When it is null or empty,
-            // the tap does nothing and the user sees no feedback.
-            final String phoneNumber = mStudentModelItem.companyManagerPhone;
-
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // 区分系统版本，调用系统的短信功能
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The messaging intent is started only from onPermissionGranted, which runs
-                    // after the system dialog has been answered.
-                    MPermissionUtils.requestPermissionsResult(this, MPermissionUtils.PERMISSION_RESULT_CODE, new String[]{Manifest.permission.SEND_SMS}, new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // ACTION_SENDTO with an smsto: URI opens a messaging app with the
-                            // recipient filled in. The user still writes and sends the message.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            // When the user refuses, no intent is started and only the
-                            // MPermissionUtils tips dialog is shown.
-                            MPermissionUtils.showTipsDialog(getActivity());
-                        }
-                    });
-                } else {
-                    // 区分系统版本，调用系统的短信功能
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                    // Below API 23, permissions are granted at install, so the intent starts at
-                    // once.
-                    startActivity(intent);
-                }
-            }
-        } else if(v.equals(tvCall)) {
-            final String phoneNumber = mStudentModelItem.companyManagerPhone;
-
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // 区分系统版本，调用系统拨号功能
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MPermissionUtils.requestPermissionsResult(this, MPermissionUtils.PERMISSION_RESULT_CODE, new String[]{Manifest.permission.CALL_PHONE}, new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                            // in. The call itself is placed by the user.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + phoneNumber);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            MPermissionUtils.showTipsDialog(getActivity());
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            }
+            // 调用系统的短信功能
+            // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled in.
+            // The user still writes and sends the message, so SEND_SMS is not needed.
+            openWithManagerPhone(Intent.ACTION_SENDTO, "smsto:");
+        } else if (v.equals(tvCall)) {
+            // 调用系统拨号功能
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in. The call
+            // itself is placed by the user, so CALL_PHONE is not needed.
+            openWithManagerPhone(Intent.ACTION_DIAL, "tel:");
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    /**
+     * Starts the given action for the company manager's phone. The scheme is joined straight to
+     * the number, so "tel:" and "123" become the URI "tel:123".
+     */
+    private void openWithManagerPhone(String action, String scheme) {
+        String phoneNumber = mStudentModelItem.companyManagerPhone;
 
-        // The SMS and call requests both use PERMISSION_RESULT_CODE, so the request code alone
-        // does not say which one is being answered. The results are passed on to MPermissionUtils,
-        // which was given the listener in onClick.
-        MPermissionUtils.onRequestPermissionsResult(requestCode,permissions, grantResults);
+        // The message and call buttons use the same manager phone. When it is null or empty, the
+        // tap does nothing and the user sees no feedback.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        Intent intent = new Intent(action, Uri.parse(scheme + phoneNumber));
+        startActivity(intent);
     }
 }
